When the DB connection monitor is given a filter, sort or count settings object of an unsupported implementation, the fetch fails with a bare cast error that never says which setting is wrong. The failure should name the offending setting and the supported and supplied classes. The exception type must not change.

getDBConnections casts the results of getFilter(), getSortCriteria() and getCountSettings() to MonitorFilterImpl, MonitorSortImpl and CountSettingsImpl so that it can call buildXML() on each. The comment above the casts admits that any other implementation fails there with a ClassCastException. That exception comes from the JVM, so its message speaks at most of classes. It does not say that a DB connection fetch was being prepared, or which of the three settings was at fault. The catch below handles only MSTRWebAPIException, so the bare error goes straight to the caller.

I want to keep the ClassCastException and give it a useful message. Wrapping it in WebObjectsAdminException is tempting, since the method already throws that, but here it is built only from an MSTRWebAPIException. It would also change what a caller that catches the runtime exception gets. Catching ClassCastException around all three statements is worse: it would not know which cast failed, and it could swallow one raised inside a buildXML() call. So I check each object just before its cast, in a small private helper that receives the object, the expected class and a readable name for the setting. The helper returns the object, so each getter is still called only once.

Take a filter whose class is com.example.CustomFilter. Today the cast throws the JVM's own message. With the check, the message reads "Cannot get DB connections: filter must be a", then the full name of MonitorFilterImpl, then ", not a com.example.CustomFilter". With a MonitorFilterImpl, or a subclass of it, isInstance is true and the same buildXML() call runs as before. A null setting passes a cast today and fails on buildXML(); I let null through the check so that this stays as it is.

The settings are still examined in the order filter, sort, count, so if two are unsupported only the first is reported. The comment on the casts has to describe the new message. A test should supply a foreign implementation for each setting in turn, and assert that a ClassCastException is thrown whose message contains that setting's name and the supplied class. It should also confirm that supported settings still reach GetDBConnectionInfo. The checks sit ahead of that call, so an unsupported setting never gets that far, just as now.

@@ -46,11 +46,11 @@
 		String xml;
 		try {
 			IDSSXMLServerAdmin serverAdmin = MonitorUtils.getServerAdmin();
-			// The casts assume the settings objects are this package's implementations; any other
-			// implementation would fail here with a ClassCastException.
-			String strFilterXML = ((MonitorFilterImpl)getFilter()).buildXML();
-			String strSortXML = ((MonitorSortImpl)getSortCriteria()).buildXML();
-			String strCountXML = ((CountSettingsImpl)getCountSettings()).buildXML();
+			// The settings objects must be this package's implementations; any other implementation
+			// is rejected here with a ClassCastException that names the setting.
+			String strFilterXML = ((MonitorFilterImpl)checkSetting(getFilter(), MonitorFilterImpl.class, "filter")).buildXML();
+			String strSortXML = ((MonitorSortImpl)checkSetting(getSortCriteria(), MonitorSortImpl.class, "sort criteria")).buildXML();
+			String strCountXML = ((CountSettingsImpl)checkSetting(getCountSettings(), CountSettingsImpl.class, "count settings")).buildXML();
 			// maxCount is -1 unless setMaxCount was called, and reset restores -1.
 			xml =
 				serverAdmin.GetDBConnectionInfo(
@@ -80,6 +80,18 @@
 	}
 	
 	/**
+	 * Returns the given settings object, or throws a ClassCastException that names the setting
+	 * when the object is not of the supported class. A null is returned as it is.
+	 */
+	private static Object checkSetting(Object value, Class supported, String setting) {
+		if (value != null && !supported.isInstance(value)) {
+			throw new ClassCastException("Cannot get DB connections: " + setting + " must be a "
+				+ supported.getName() + ", not a " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
 	 * @see com.ralrerix.web.objects.admin.monitors.DBConnectionSource#getManipulator()
 	 */
 	public DBConnectionManipulator getManipulator() {
